When the stock save call returns a reply that is empty or cannot be read as a stock result, the listener gets a failure with the real HTTP status but no error at all. A screen cannot tell this apart from other failures, cannot show anything useful, and cannot log what the server actually sent. A reply with no body at all is not handled cleanly either. Such failures should come with an error that says the reply was empty or unreadable and keeps the raw reply. Listeners can then report or inspect it, while successful saves and transport errors behave as they do now.

Right now `onSuccess` turns the raw bytes into a string, traces it, and hands it to `JsonUtils.getObject`. If that returns null, the listener's `onHttpFailure` is called with `RequestCode.HTTP_REQUESTCODE_SAVEORUPD_SKUQTY`, the status code, and a null `Throwable`. The inline comment admits this. It warns listeners not to assume a failure carries an error. That warning is the gap. The only thing that tells a bad reply apart from a transport failure is the absence of information, and the body that would explain the problem ends up only in a debug trace.

A second weak spot sits in the same few lines. `new String(responseBody)` runs without any check, so a success callback with no body would throw inside the handler. The listener would never hear about it. A missing body is really just another unusable reply, so it belongs in the same path.

What I want is a dedicated error type, nested in this request class, that carries the raw reply text and a readable message. It can be public and static with a `getResponseContent()` accessor, so a listener can do an instanceof check and pull out the body if it wants more than the message. I considered passing a plain `IllegalStateException` with the content in the message. That gives listeners no clean way to tell the case apart and no access to the full body. I also thought about a separate callback or a second request code, but that would change the listener interface other code depends on, which is far too much for this.

The message needs a limit. A server error page can be long, and messages end up in toasts and logs. So I keep at most `MAX_EXCERPT_LENGTH` characters, set to 200, and add "..." when the reply is cut. The full text stays available from the exception. An empty reply gets its own message, "Empty response for /productSku/saveOrUpdSkuQty", because "unparsable" would mislead there. Both messages include `REQUESTMETHOD`, so a log line shows which endpoint failed.

In `onSuccess`, a null `responseBody` becomes an empty string before tracing. An empty string skips the JSON parse through `StringUtil.isEmpty` and goes straight to the failure branch. That helper is already used in this file for the error message check. The null-result branch now passes `new ResponseParseException(content)` where it passed null. The success branch and `onFailure` do not change, so a transport error still forwards whatever `Throwable` loopj supplied, possibly null. I rewrite the inline comment to describe the new contract, and I add a line to the class javadoc pointing at the new type.

Two examples, both with status 200. For a reply body of `{`, today the listener gets `onHttpFailure(1011, 200, null)`. With the change it gets `onHttpFailure(1011, 200, e)`, where `e.getMessage()` is "Unparsable response for /productSku/saveOrUpdSkuQty: {" and `e.getResponseContent()` is "{". For a zero-length body, today the empty string probably goes through `JsonUtils.getObject`, likely comes back null, and the listener gets a null error. Now the listener gets the "Empty response" message instead. A null body used to throw inside the handler and now produces that same failure.

Callers see one difference: parse failures now come with a non-null error. The activity that builds this request with itself as listener still compiles unchanged, since the constructor and `post(Context, RequestParams)` stay the same. If its `onHttpFailure` treats a null error as the sign of a bad reply, that branch would stop firing, so I still have to check how it handles a null error. The request code, URL, parameters and success path stay exactly as they are.

A test should feed the anonymous handler's `onSuccess` a malformed body, an empty array and a null array, and check that each reaches `onHttpFailure` with code 1011, the given status, and a `ResponseParseException` with the expected message and content. It should also pass a body longer than 200 characters and check that the message holds exactly the first 200 characters plus "...", while `getResponseContent()` returns the whole body. Finally, it should confirm that a valid body still reaches `onHttpSuccess`.

@@ -22,10 +22,14 @@
 /**
  * @description 添加或修改SKU库存
  * 
+ * 响应为空或无法解析时，以 {@link ResponseParseException} 作为错误回调 onHttpFailure。
+ * 
  * @see SaveOrUpdSkuQty
  */
 public class SaveOrUpdSkuQtyHttpReq extends BaseHttpRequest {
 	private static final String REQUESTMETHOD = "/productSku/saveOrUpdSkuQty";
+	/** 解析失败时错误信息中保留的响应内容最大长度 */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 
 	public SaveOrUpdSkuQtyHttpReq(HttpResponseInterface httpResponseInterface) {
 		super(httpResponseInterface);
@@ -40,14 +44,15 @@
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String content = new String(responseBody);
+				String content = null == responseBody ? "" : new String(responseBody);
 				Debug.trace(getClass().getName() + " onSuccess", content);
-				// A null parse result is reported as a failure with a null Throwable and the real
-				// HTTP status, so listeners must not assume a failure always carries an error.
-				SaveOrUpdSkuQty responseData = JsonUtils.getObject(content, SaveOrUpdSkuQty.class);
+				// An empty or unparsable reply is reported as a failure with the real HTTP status and
+				// a ResponseParseException that keeps the raw reply, so listeners can tell it apart
+				// from transport errors and inspect what the server sent.
+				SaveOrUpdSkuQty responseData = StringUtil.isEmpty(content) ? null : JsonUtils.getObject(content, SaveOrUpdSkuQty.class);
 				if (null == responseData) {
 					if (mHttpResponseInterface != null) {
-						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_SAVEORUPD_SKUQTY, statusCode, null);
+						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_SAVEORUPD_SKUQTY, statusCode, new ResponseParseException(content));
 					}
 				} else if (mHttpResponseInterface != null) {
 					mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_SAVEORUPD_SKUQTY, statusCode, responseData);
@@ -67,4 +72,29 @@
 		
 		return post(context, REQUEST_URL, params, responseHandler);
 	}
+
+	/**
+	 * 响应内容为空或无法解析为 {@link SaveOrUpdSkuQty} 时回调给监听者的错误，保留原始响应内容。
+	 */
+	public static class ResponseParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String responseContent;
+
+		public ResponseParseException(String responseContent) {
+			super(buildMessage(responseContent));
+			this.responseContent = responseContent;
+		}
+
+		public String getResponseContent() {
+			return responseContent;
+		}
+
+		private static String buildMessage(String responseContent) {
+			if (StringUtil.isEmpty(responseContent)) {
+				return "Empty response for " + REQUESTMETHOD;
+			}
+			String excerpt = responseContent.length() > MAX_EXCERPT_LENGTH ? responseContent.substring(0, MAX_EXCERPT_LENGTH) + "..." : responseContent;
+			return "Unparsable response for " + REQUESTMETHOD + ": " + excerpt;
+		}
+	}
 }
